The QQ channel manager is supposed to fall back to its "no plugin" behaviour when the plugin implementation cannot be used. Today several failure cases break that. If the configured class is not a Brasaria_Base_QQ, or its constructor or Init throws, or a class it needs cannot be linked, the exception escapes init and reaches the host. If Init throws, the half-initialised instance also stays in place and keeps receiving lifecycle and feature calls. A getter on the info class that returns something other than a string also escapes as a cast failure. All of these cases should count as "no implementation".

The manager does its work in init. It clears the static mBrasaria_Base_QQ and calls init_BaseClass, which reads a package name and a class name from a fixed info class. It then calls Init(activity) on whatever init_BaseClass stored. The only things caught are ClassNotFoundException, IllegalAccessException and InstantiationException. Each is printed and logged, and init then returns normally. The comment in the first catch block admits the gap: runtime exceptions such as a ClassCastException from init_BaseClass are not caught and reach the caller. Brasaria_QQ_Entry calls getInstance().init(mActivity) directly, so an exception that escapes here probably lands in the entry's own setup code and takes the host activity with it.

There are three concrete ways to get there with the present lines. First, init_BaseClass builds the implementation with Class.forName(packageName + "." + className).newInstance() and casts the result to Brasaria_Base_QQ. If the named class exists but has a different type, the constructor runs and then the cast throws ClassCastException. Second, Class.newInstance passes on whatever the constructor throws, and Init is called with no protection at all. Third, the two getter results are cast with (String) straight after invoke, so a getter that returns any other object fails the same way.

The second problem is worse than the crash. init_BaseClass assigns mBrasaria_Base_QQ before init calls Init. If Init throws, the field still holds that instance, and nothing clears it. Every later lifecycle forward and feature call passes the null check and goes to an object whose setup never finished. It does not reach the log-and-return path or the tip dialog. The class comment says a missing implementation means logging and the tip, and a broken one should behave the same way.

One more failure mode is normal for optional plugins. The implementation class can be present while a library it depends on is not. Class.forName or the first use then throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser fails. Both are LinkageErrors and today they go straight out of init as well.

The fix has to keep one detail of the current ordering. The field is set before Init runs. An implementation's Init may well reach back into the manager, for example through getCharging_Base or a lifecycle forward, and expect to find itself. I therefore keep the assignment where it is and do not hold the instance in a local and publish it only after Init succeeds. Instead, the new failure handlers clear mBrasaria_Base_QQ. A successful Init then behaves exactly as today, and a failed one leaves the same state as a missing plugin.

In init I add two handlers after the existing three. One catches RuntimeException and covers constructor failures, Init failures and anything else odd inside the reflection. The other catches LinkageError. Both set mBrasaria_Base_QQ to null, print the stack trace and log in the same "info" style as the existing catches. I leave the three checked-exception handlers alone. When they fire, the field has not been assigned yet, because every throwing step in init_BaseClass comes before the assignment and Init is the only call after it. The comment that says runtime exceptions reach the caller becomes false, so I rewrite it to say that every failure is logged and leaves no implementation in place.

For the type mismatch I do not want to rely only on the broad handler. In init_BaseClass I load the class into a Class<?> first and check Brasaria_Base_QQ.class.isAssignableFrom before calling newInstance. A class of the wrong type is then never constructed, so its constructor cannot cause side effects. The log line names the rejected class, which is more useful than a bare ClassCastException message. When the check fails the method returns 0 as it always does, and the field stays null because init cleared it at the start. The comment above the instantiation said the cast would throw uncaught, so that comment changes to describe the rejection. The constructor remark becomes a note that whatever the constructor throws is handled by init.

For the getter results I invoke into Object values and copy each into packageName or className only when it is a String. Otherwise the name stays null. The existing IsNull check then skips loading, which is the same path as a missing or empty name. I also adjust the comments that describe the outcome: the class comment, the field comment, the getCharging_Base comment, and the one on init_BaseClass. Between them they now say that a rejected type, a failing constructor or a failing Init all leave the field null.

I considered simply wrapping the whole body of init in one catch of Throwable. That would also catch VirtualMachineError and other problems the manager has no business hiding. RuntimeException and LinkageError cover everything a bad or incomplete plugin can produce here, and nothing wider is needed. I also considered removing the assignment from init_BaseClass and returning the instance from it. That would change when the field becomes visible during Init, which is exactly the reentrancy I want to keep.

Take a first example. The info class returns "a.b" and "C", and a.b.C exists but does not extend Brasaria_Base_QQ. Today a.b.C's constructor runs, the cast throws ClassCastException, and the exception leaves init. With the change, the log reads "a.b.C is not a Brasaria_Base_QQ", no instance is created, and init returns. A later Brasaria_GetUserInfo from the entry shows the "未检测到QQ插件暂无法使用！" tip, and onResume only logs its NULL line.

A second example is a correct implementation whose Init throws IllegalStateException because some SDK is not ready. Today the exception escapes to the caller, and if the host survives it, mBrasaria_Base_QQ still points at that instance. Later forwards such as Brasaria_OpenUrl then go to the broken object. With the change, the RuntimeException handler logs it, clears the field, and later calls take the fallback paths.

Some edge cases stay as they are. A missing info class or implementation class still produces ClassNotFoundException and the existing log line. Missing getter methods still go through the NoSuchMethodException handler inside init_BaseClass and leave both names null. A getter that returns null is still treated as a missing name, as before. A successful load is unchanged: same class, same constructor call, same Init call, field set. Callers keep the same signatures, and init(mActivity) from the entry compiles and behaves as before whenever the plugin is sound.

A test should pin down several outcomes. With an info class naming a non-Brasaria_Base_QQ class, init returns normally, getCharging_Base() returns null, and that class's constructor never runs. With an implementation whose Init throws a RuntimeException, init returns normally and getCharging_Base() is null afterwards. With an implementation whose Init calls getCharging_Base(), Init sees itself, which guards the ordering. With a getter returning a non-String value, nothing is loaded and no exception escapes. With a good implementation, the instance is kept and receives Init exactly once.

@@ -2,9 +2,10 @@
  * Loads one implementation of Brasaria_Base_QQ by reflection and forwards lifecycle and QQ calls
  * to it. init asks a fixed info class for a package name and a class name, builds the class
  * "package.class" from them and calls Init(activity) on it. The result is kept in a static field
- * that every other method reads, so init must run before anything else. When no implementation is
- * present, the lifecycle methods only log and return. The feature methods instead show a tip
- * dialog on Brasaria_QQ_Entry.mActivity and drop the call.
+ * that every other method reads, so init must run before anything else. A class that cannot be
+ * loaded, is not an Brasaria_Base_QQ, or fails in its constructor or in Init counts as no
+ * implementation. When no implementation is present, the lifecycle methods only log and return.
+ * The feature methods instead show a tip dialog on Brasaria_QQ_Entry.mActivity and drop the call.
  */
 package brasaria.android.qq;
 
@@ -30,7 +31,9 @@
 	 */
 	private static Brasaria_QQ_Channels_Manage mBrasaria_QQ_Channels_Manage;
 	/**
-	 * Null until init loads a class; every forwarding method below checks it before use.
+	 * Null until init loads a class whose Init returns normally. It is set just before Init runs
+	 * so that Init can already reach it, and cleared again if Init fails. Every forwarding method
+	 * below checks it before use.
 	 */
 	private static Brasaria_Base_QQ mBrasaria_Base_QQ; // 这是计费子类
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Returns whatever the last init left, which is null if loading failed or init never ran.
+	 * Returns whatever the last init left, which is null if loading failed, Init threw, or init
+	 * never ran.
 	 */
 	public Brasaria_Base_QQ getCharging_Base()
 	{
@@ -82,8 +86,7 @@
 		catch (ClassNotFoundException e)
 		{
 			// Each of these failures is printed and logged, and init then returns normally with no
-			// implementation. Runtime exceptions such as a ClassCastException from init_BaseClass
-			// are not caught and reach the caller.
+			// implementation, so the host keeps running on the fallback paths below.
 			e.printStackTrace();
 			Logs.i("info", TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
 		}
@@ -97,12 +100,28 @@
 			e.printStackTrace();
 			Logs.i("info", TAG + " init_BaseClass  InstantiationException, e = " + e);
 		}
+		catch (RuntimeException e)
+		{
+			// Thrown by the implementation's constructor or by its Init. An instance whose Init did
+			// not finish must not receive any further calls, so it is dropped.
+			mBrasaria_Base_QQ = null;
+			e.printStackTrace();
+			Logs.i("info", TAG + " init_BaseClass  RuntimeException, e = " + e);
+		}
+		catch (LinkageError e)
+		{
+			// The implementation or a class it depends on could not be linked or initialised.
+			mBrasaria_Base_QQ = null;
+			e.printStackTrace();
+			Logs.i("info", TAG + " init_BaseClass  LinkageError, e = " + e);
+		}
 	}
 
 	/**
 	 * Reads a package name and a class name from a fixed info class and instantiates
-	 * "package.class" as the implementation. Always returns 0; the outcome shows only in
-	 * mBrasaria_Base_QQ.
+	 * "package.class" as the implementation. A name that is not a String is treated as missing,
+	 * and a class that is not an Brasaria_Base_QQ is logged and not instantiated. Always returns
+	 * 0; the outcome shows only in mBrasaria_Base_QQ.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
@@ -122,8 +141,19 @@
 
 			// Each call runs on its own new instance of the info class. InstantiationException and
 			// IllegalAccessException from newInstance are passed up to init.
-			packageName = (String) getPackageNameMethod.invoke(channelsInfoClass.newInstance());
-			className = (String) getClassNameMethod.invoke(channelsInfoClass.newInstance());
+			Object packageValue = getPackageNameMethod.invoke(channelsInfoClass.newInstance());
+			Object classValue = getClassNameMethod.invoke(channelsInfoClass.newInstance());
+
+			// A value that is not a String is treated like a missing name instead of failing the
+			// cast.
+			if (packageValue instanceof String)
+			{
+				packageName = (String) packageValue;
+			}
+			if (classValue instanceof String)
+			{
+				className = (String) classValue;
+			}
 
 			Logs.i("info", TAG + " init_BaseClass  channels packageName = " + packageName + " ,className = " + className);
 		}
@@ -152,10 +182,19 @@
 		// load class "a.b.C".
 		if (!Brasaria_Statics.IsNull(packageName) && !Brasaria_Statics.IsNull(className))
 		{
-			// The loaded class needs an accessible no-arg constructor and must be an
-			// Brasaria_Base_QQ. Otherwise the cast throws ClassCastException, which nothing here
-			// catches.
-			mBrasaria_Base_QQ = (Brasaria_Base_QQ) Class.forName(packageName + "." + className).newInstance();
+			Class<?> implClass = Class.forName(packageName + "." + className);
+
+			// A class that is not an Brasaria_Base_QQ is rejected before it is instantiated, so its
+			// constructor never runs and the field stays null.
+			if (!Brasaria_Base_QQ.class.isAssignableFrom(implClass))
+			{
+				Logs.i("info", TAG + " init_BaseClass  " + implClass.getName() + " is not a Brasaria_Base_QQ");
+				return 0;
+			}
+
+			// The loaded class needs an accessible no-arg constructor; anything its constructor
+			// throws is handled by init.
+			mBrasaria_Base_QQ = (Brasaria_Base_QQ) implClass.newInstance();
 		}
 
 		return 0;
